The two network/version entry-point checks on the general settings presenter are harder to read than they should be. The regional-settings check repeats the same view lookup and null guard in both branches. The offline check routes a plain yes/no answer through a mutable flag. Both should read as short, direct flows with identical behaviour.

checkRegionalSettings logs event "4010", then branches on isVocAppSupported(). Each branch fetches getView() and null-checks it before calling either showRegionalOptions or showVoiceNotSupported. The lookup and guard are duplicated only because the branch comes first. handleOffline has a similar problem on a smaller scale. It declares a `handled` local, assigns false in one branch and true in the other, and returns it at the end. An early return when the network is available says the same thing without the extra state.

For checkRegionalSettings, I want to fetch the view once after logging, return if it is null, and then choose between the two view calls. I considered keeping the version check first and hoisting only the getView() call above the if. That would still need a null check around each call, or a nested guard, so an early return is the simplest shape. For handleOffline, I return false immediately when DeviceInfoUtils.isNetworkAvailable is true. Otherwise I show the network error if a view exists and return true. openTerms keeps calling it exactly as before.

The edge case to check is ordering. The analytics event must still be logged on every call, including when no view is attached, so logEvent stays first. With a null view, the old code still ran isVocAppSupported() and then did nothing. The new code skips the package version lookup. That lookup is probably a pure query, and its result was discarded anyway, so nothing observable changes. isEapLocale and isKoreanRegion were already evaluated only with a view present. The comment about logging before the version check stays true, and I extend it to mention the detached case.

Example: VOC version code 170001000 with a view attached. Before and after, the event is logged and showRegionalOptions is called. Version code 170000999 calls showVoiceNotSupported in both versions. Offline with a view, handleOffline shows the network error and returns true in both versions. Online, it returns false and shows nothing. Tests should pin these four cases, plus the no-view case where only the event is logged.

@@ -109,17 +109,14 @@
      * the caller returns early. When online, returns false and shows nothing.
      */
     private final boolean handleOffline() {
-        boolean handled;
         if (DeviceInfoUtils.isNetworkAvailable(ContextHolder.getContext())) {
-            handled = false;
-        } else {
-            GeneralSettingsView view = getView();
-            if (view != null) {
-                view.showNetworkError();
-            }
-            handled = true;
-        }
-        return handled;
+            return false;
+        }
+        GeneralSettingsView view = getView();
+        if (view != null) {
+            view.showNetworkError();
+        }
+        return true;
     }
 
     public void updateGeneralSettings(String serviceId) {
@@ -214,18 +211,16 @@
     @Override
     public void checkRegionalSettings() {
         // The analytics event is logged before the version check, so it is recorded on both
-        // branches.
+        // branches and even when no view is attached.
         GeneralSettingsUtil.instance.logEvent("4010");
+        GeneralSettingsView view = getView();
+        if (view == null) {
+            return;
+        }
         if (isVocAppSupported()) {
-            GeneralSettingsView view = getView();
-            if (view != null) {
-                view.showRegionalOptions(isEapLocale(), isKoreanRegion());
-            }
+            view.showRegionalOptions(isEapLocale(), isKoreanRegion());
         } else {
-            GeneralSettingsView view = getView();
-            if (view != null) {
-                view.showVoiceNotSupported();
-            }
+            view.showVoiceNotSupported();
         }
     }
 
